The test helper that marks system apps as disabled can only list one package. Each call overwrites the stand-in output of `pm list packages -d` with a single line. No test covers a phone with several disabled system apps, which is the usual case. A page that only read the first or the last line of that output would still pass.

The helper should be able to mark any number of packages disabled at once. The preinstalled page should then be checked with two disabled apps: both must leave the enabled list, both must appear under the disabled filter with an Enable button, and both must show their sizes.

Today `disable(String packageName)` opens a `FileWriter` on `DISABLED` and writes exactly one `package:` line before closing. The comment beside it says so plainly: it overwrites rather than appends, so only the last disabled package is listed, and each test disables at most one. That rule keeps the helper simple, but it is the reason every disabled-app assertion in the class involves exactly one package, `com.example.radio`. Real output of `pm list packages -d` is one line per package. The app probably parses it line by line, and a single-line fixture never tests that.

The gap matters because of the mistakes a single line cannot catch. Code that takes only the first line, or keeps only the last match, or compares the whole output against one package name, behaves the same as correct code when the file holds one line. I want a fixture that can hold several lines, and a test that fails if any of them is dropped.

One option is to make `disable` append, by opening the writer in append mode, so that repeated calls add lines. I prefer a varargs signature, `disable(String... packageNames)`, which writes one line per name in a single pass and still overwrites whatever was there before. An appending helper would be harmless within one test, because `tearDown` deletes the file. But a test's disabled set would then depend on the order of several calls. With varargs, the whole set stands in one call next to the installs. Existing calls such as `disable("com.example.radio")` compile unchanged and write exactly the same single line as today, so nothing they check moves. The comment has to be rewritten, because "only the last disabled package is listed" would become false.

For coverage, I add a test that installs three system apps, Dialer, Radio and Clock, and disables Radio and Clock in one call. The enabled list must then be exactly `["Dialer"]`. Under the present helper this test could not even be written: two separate calls would leave only `package:com.example.clock` in the file, so Radio would wrongly stay enabled. With the new helper, the file holds `package:com.example.radio` and `package:com.example.clock`, and both must move.

After clicking `am_preinstalled_disabled`, I check the disabled list by count and membership rather than with an ordered `assertEquals`. The sort order of that page is not pinned anywhere in these tests. Asserting it here would fix behaviour the test is not about. A count of 2 plus `contains` for Radio and Clock is enough to catch a dropped line or a duplicated one. I also check that each of the two rows reads Enable, using the existing `text` and `row` helpers, so that the button state follows every disabled entry and not just the first.

The sizes test gets the same treatment. It keeps Dialer, Camera and Radio as they are, and adds Clock at 1536 bytes, disabled together with Radio. Radio's assertion stays "4.9KB" (5000 / 1024 ≈ 4.88). Clock at 1536 / 1024 is exactly 1.5, so it should read "1.5KB". That confirms a second disabled app keeps its size on the disabled page, and is not shown with a blank or zero size because the size lookup was only done for one entry.

One edge case is a call with no arguments. It now writes an empty file. That means no package is disabled, which seems like the right reading, and no test relies on it. Another is that the helper still writes with a trailing newline after every line, just as the single-line version did. The parsing the app sees for one package is therefore byte for byte the same as before.

Nothing outside this test class calls `disable`, since it is private. The new test sits next to the existing preinstalled split test and uses only helpers already in the class. No existing assertion is loosened: the split test and the first three size checks stay exactly as they are.

@@ -79,12 +79,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
     }
 
-    /** Lists the package among those that `pm list packages -d` prints. */
-    private static void disable(String packageName) throws Exception {
+    /** Lists the packages among those that `pm list packages -d` prints, one line each. */
+    private static void disable(String... packageNames) throws Exception {
         FileWriter writer = new FileWriter(DISABLED);
-        // Overwrites rather than appends, so only the last disabled package is listed; each test
-        // disables at most one.
-        writer.write("package:" + packageName + "\n");
+        // Overwrites any earlier list, so a test names every package it disables in a single call.
+        for (String packageName : packageNames) {
+            writer.write("package:" + packageName + "\n");
+        }
         writer.close();
     }
 
@@ -194,11 +195,34 @@
     }
 
     @Test
+    public void preinstalledPageListsEverySystemAppThatIsDisabled() throws Exception {
+        install("com.example.dialer", "Dialer", 1000, 0, ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.radio", "Radio", 1000, 0, ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.clock", "Clock", 1000, 0, ApplicationInfo.FLAG_SYSTEM);
+        // Two packages are written to the disabled list in one call, so both leave the enabled
+        // list and both show under the disabled filter.
+        disable("com.example.radio", "com.example.clock");
+        AppManagerActivity manager = open();
+        ListView list = (ListView) manager.findViewById(R.id.am_preinstalled_list);
+        assertEquals(java.util.Arrays.asList("Dialer"), names(list));
+
+        manager.findViewById(R.id.am_preinstalled_disabled).performClick();
+        List<String> disabled = names(list);
+        // Only count and membership are checked; the order of the disabled list is not the point.
+        assertEquals(2, disabled.size());
+        assertTrue(disabled.contains("Radio"));
+        assertTrue(disabled.contains("Clock"));
+        assertEquals("Enable", text(row(list, "Radio"), R.id.am_preinstalled_item_disable));
+        assertEquals("Enable", text(row(list, "Clock"), R.id.am_preinstalled_item_disable));
+    }
+
+    @Test
     public void preinstalledPageShowsTheSystemAppsSizes() throws Exception {
         install("com.example.dialer", "Dialer", 2048, 0, ApplicationInfo.FLAG_SYSTEM);
         install("com.example.camera", "Camera", 3 * 1024 * 1024, 0, ApplicationInfo.FLAG_SYSTEM);
         install("com.example.radio", "Radio", 5000, 0, ApplicationInfo.FLAG_SYSTEM);
-        disable("com.example.radio");
+        install("com.example.clock", "Clock", 1536, 0, ApplicationInfo.FLAG_SYSTEM);
+        disable("com.example.radio", "com.example.clock");
         AppManagerActivity manager = open();
         ListView list = (ListView) manager.findViewById(R.id.am_preinstalled_list);
         // 2048 bytes is exactly 2.0KB, and 3 * 1048576 bytes is 3.0MB.
@@ -207,6 +231,8 @@
         manager.findViewById(R.id.am_preinstalled_disabled).performClick();
         // Disabled apps keep their sizes: 5000 / 1024 ≈ 4.88, shown as 4.9KB.
         assertEquals("4.9KB", text(row(list, "Radio"), R.id.am_preinstalled_item_size));
+        // A second disabled app keeps its size too: 1536 / 1024 is exactly 1.5, shown as 1.5KB.
+        assertEquals("1.5KB", text(row(list, "Clock"), R.id.am_preinstalled_item_size));
     }
 
     @Test
